The category filter screen mishandles a search typed before the categories are available. Typing while they load, or after the load fails, replaces the loading or error state with the empty one. When the categories do arrive, the query stays but its matches are never computed, so the search looks empty even if a category fits. Text typed just as the load finishes can also be lost. Loading and error should stay until the load itself changes them, and a pending query should be applied to the arriving categories. If nothing is left to show after a successful load, the screen should report the empty state.

The weakness sits where two writers of the same view state meet. `queryChanged` writes the query, its matches and an `lcenState`, while the load pipeline writes the category lists and its own `lcenState`. Neither takes account of what the other has done, so the result depends on which one runs last.

In `queryChanged`, `lcenState` is decided only by whether `foundCategories` is empty. That is reasonable after a successful load, because no matches then really means nothing was found. Before the load completes there are no categories to search, so `foundCategories` is always empty and the state becomes `LcenState.None`. A `Loading` or `Error` value that was there before is overwritten, and the user is told that nothing matches when nothing has been searched yet.

The load has the opposite fault. `mapToViewState` builds its result with `currentState().copy(...)`, and its comment says that the query and `foundCategories` are kept while the loaded lists and the load state are replaced. Keeping the query is right, but keeping `foundCategories` is not, because those matches were computed against the previous categories. For a query typed during loading, that is an empty list.

Take the query "ta" typed while the state is `Loading`, followed by a load that delivers "Taxi" and "Cafe". Under the present lines the state first turns to `None`. After the load it holds the query "ta", an empty `foundCategories` and a content state, so "Taxi" is missing from the search until the user changes the text. Under the new lines the state stays `Loading` while the query is recorded, and the load then yields `foundCategories` with "Taxi" and `LcenState.Content(Unit)`.

With the query "zz" and the same load, the present code ends in a content state with no matches, whereas typing "zz" after the load gives `None`. The same query and the same categories should not lead to two different states. With the new lines both orders end in `None`.

There is also a timing gap. `.map(::mapToViewState)` comes before `.scheduleIoToUi(threadScheduler)`, so the mapping, including its read of `currentState()`, probably runs on a background thread. If the user types after that read but before the subscriber receives the value, the delivered state carries the older query and replaces the newer one. Recomputing the matches inside `mapToViewState` would fix the stale list but leave this gap open.

So I want the background step to prepare only what depends on the load, and the current query to be added at delivery. `mapToViewState` starts from `initialViewState()` instead of the current state, and `showLoadedState`, passed to `subscribe`, combines the loaded state with `currentState().query`. Moving the whole mapping after the scheduler would also work, but it would put building the category lists on the UI thread for no benefit.

Both writers then share `withQuery`, which takes a state and a query, runs `filterCategories` on them and sets the query, the matches and the `lcenState` together. `queryChanged` passes the current state and the trimmed query, and `showLoadedState` passes the loaded state and the current query. One function for both orders is what makes them agree, and it spares me a second copy of the empty-result rule in the load path.

The rule itself goes into `resolveLcenState`. `Loading` and `Error` are returned as they are, because they describe the load and typing says nothing about it. Any other value is worked out afresh from the matches: `None` if there are none, `Content(Unit)` otherwise. It has to be worked out afresh rather than kept, because a user who goes from "zz" back to "ta" must get from `None` to content. I considered testing whether the loaded list is empty instead of testing the state, but an empty list can mean that the load is running, that it failed or that it succeeded with nothing suitable, and these cases need different answers.

That last case brings one visible change without any search. An empty query should match every category, since every name starts with an empty string, so a successful load with an empty query normally ends in content as it does today. If the load succeeds but the mapped list is empty, the state is now `None` at once, where the present code passes on the content state. Typing a query and clearing it already leads to `None` in that situation, so the view probably copes with it, though it is worth checking what it displays when the query is empty.

A few details follow from this. Loaded results now go through `setState`, so the comment on `_viewState`, which says that they are set on the LiveData directly, has to be corrected, and so does the comment in `mapToViewState` about what `copy` keeps. A repeated load also keeps the query, because `showLoadedState` reads it for every emission, including a `Loading` one. The early return for an unchanged trimmed query can stay, since a pending query no longer needs retyping. The bottom sheet dialog obtains the view model by class and a factory constructs it, and neither is affected because the constructor and the public methods keep their signatures.

Tests should pin down both orders of events. Typing "ta" during `Loading` must leave `categoriesState` in `Loading`, and completing the load must then expose only "Taxi" with a content state. Typing after a failed load must keep `Error`. The query "zz" must end in `None` whether it is typed before or after the load, and a successful load whose categories are all filtered out must give `None` with an empty query. For the timing gap, a test scheduler that holds back the UI step lets a test change the query after the mapping has run and check that `queryState` still has the newer text once the load is delivered.

@@ -78,8 +78,8 @@
     }
     private val viewStateLiveData = MutableLiveData(initialViewState())
     /**
-     * setState and currentState go through this delegated property over viewStateLiveData, while
-     * loaded results are set on the LiveData directly.
+     * setState and currentState go through this delegated property over viewStateLiveData. Every
+     * change, whether it comes from the user or from a load, is written with setState.
      */
     private var _viewState by delegate(viewStateLiveData)
     // endregion
@@ -119,6 +119,38 @@
             val startsWith = category.model.value.startsWith(query, ignoreCase = true)
             val anyWordStartsWith = category.model.value.anyWordStartsWith(query, ignoreCase = true)
             if (startsWith || anyWordStartsWith) category.copy(isSelected = category.model.code in selectedCategories) else null
+        }
+    }
+
+    /**
+     * Returns the state with the given query, the matches for it among the state's own categories
+     * and the lcenState that fits those matches. An empty query matches every category.
+     */
+    private fun withQuery(state: HistoryCategoryFilterViewState, query: String): HistoryCategoryFilterViewState {
+        val foundCategories = filterCategories(state, query)
+        return state.copy(
+            query = query,
+            foundCategories = foundCategories,
+            lcenState = resolveLcenState(state.lcenState, foundCategories)
+        )
+    }
+
+    /**
+     * A search can only tell content from an empty result. Whether the categories are still
+     * loading or failed to load is decided by the load alone.
+     */
+    private fun resolveLcenState(
+        lcenState: LcenState<Unit>,
+        foundCategories: List<SelectableUiEntity<HistoryTransactionCategory>>
+    ): LcenState<Unit> = when (lcenState) {
+        // There is nothing to search yet, so an empty result does not mean "nothing found".
+        is LcenState.Loading,
+        is LcenState.Error -> lcenState
+        // None is worked out again as well, because the next query may have matches.
+        else -> if (foundCategories.isEmpty()) {
+            LcenState.None
+        } else {
+            LcenState.Content(Unit)
         }
     }
 
@@ -155,9 +187,9 @@
         // entries are selected.
         val defaultSelectedCategories = allCategories.toSelectableUiEntities(defaultSelectedCodes)
         val explicitSelectedCategories = allCategories.toSelectableUiEntities(explicitSelectedCodes)
-        // copy keeps the current query and foundCategories, so only the loaded lists and the load
-        // state are replaced.
-        return currentState().copy(
+        // The current state is not read here, because the query may still change before this
+        // result is delivered. showLoadedState adds the query and its matches on delivery.
+        return initialViewState().copy(
             defaultCategories = defaultSelectedCategories,
             initialCategories = explicitSelectedCategories,
             categories = explicitSelectedCategories,
@@ -199,6 +231,14 @@
         { it.model.code in categoriesCode },
         { it.copy(isSelected = isSelected) }
     )
+
+    /**
+     * Shows a loaded state under the query that is current on delivery, so text typed while the
+     * categories were loading is kept and matched against them.
+     */
+    private fun showLoadedState(loadedState: HistoryCategoryFilterViewState) {
+        setState(withQuery(loadedState, currentState().query))
+    }
 
     private fun setState(state: HistoryCategoryFilterViewState) {
         _viewState = state
@@ -256,7 +296,7 @@
             .mapStateError(Throwable::mapConnectionThrowable)
             .map(::mapToViewState)
             .scheduleIoToUi(threadScheduler)
-            .subscribe(viewStateLiveData::setValue, Timber::e)
+            .subscribe(::showLoadedState, Timber::e)
             .autoDispose()
     }
 
@@ -268,17 +308,7 @@
         if (trimmedQuery == state.query) {
             return
         }
-        val foundCategories = filterCategories(state, trimmedQuery)
-        val newState = state.copy(
-            query = trimmedQuery,
-            foundCategories = foundCategories,
-            lcenState = if (foundCategories.isEmpty()) {
-                LcenState.None
-            } else {
-                LcenState.Content(Unit)
-            }
-        )
-        setState(newState)
+        setState(withQuery(state, trimmedQuery))
     }
 
     fun resetRequested() {
